The driver's proof-picture page can confirm a waybill with fewer pictures than it shows. If the driver slides to confirm while pictures are still uploading, the request goes out without them and the page closes. A picture whose upload fails or is rejected stays on the grid and in the count, but it is never sent. Either way the driver believes proof is attached when it is not. The grid and its count should show only pictures that will be sent, and the confirm should wait until every shown picture has finished uploading.

Today each picked picture goes into picList right away, and its upload starts at the same moment. picFromNetwork gets an entry only when the upload comes back with a successful response while the path is still in picList. The request body is built from picFromNetwork.values() alone. When the driver slides, onSlideOpen closes the toggle and calls driverConfirm with no checks. The body then holds whatever URLs have arrived so far. On a successful reply the page finishes.

This leaves two gaps between what the driver sees and what the server gets. The first is timing. A picture still uploading is drawn on the grid and counted in "凭证图片(n)", but it is missing from ddPicture. Once the page closes, that upload result has nowhere to go. The second is failure. onFailure shows "上传失败" and nothing more, and a response with isSuccess() false does nothing at all in the success callback. In both cases the picture stays in picList for good and can never reach the server. The existing comments say this outright: "the picture stays in picList" and "Pictures still uploading, or whose upload failed, are left out."

For failures, I remove the picture from the grid. I first considered retrying the upload, but that needs policy this page does not have. Keeping the picture with a marker would need adapter support the file does not show. Removing it fits the existing deletePic flow: take it out of picList, refresh the count text, and call adapter.notifyDataSetChanged(). A small private helper does that. Both the rejected-response branch and onFailure call it. onFailure keeps its "上传失败" toast. The rejected branch adds no toast, because the request probably already shows the server's message, as the driverConfirm comment says for that path. The helper acts only if picList.remove(filePath) returns true. So a failure that arrives after the driver already deleted the picture changes nothing. If the same path was picked twice, only one copy is dropped.

For timing, I check at the start of driverConfirm instead of in onSlideOpen, so the guard sits next to the request it protects. If any path in picList has no key in picFromNetwork, it shows a toast and returns without sending. Because onSlideOpen already closes the toggle before calling driverConfirm, the driver can simply slide again once the uploads finish. I check by key and do not compare picFromNetwork.size() with picList.size(). A path picked twice gives two entries in picList but only one key in the map, so a size comparison would block that case forever. The key check passes it correctly.

Here is one example. The driver picks A and B, A's upload succeeds, and B's fails. Under the present lines the grid shows two pictures and "凭证图片(2)", and confirming sends ddPicture [urlA]. Under the new lines B leaves the grid, the label becomes "凭证图片(1)", and confirming still sends [urlA], so screen and request now agree. Here is a second one. The driver picks A and slides before the upload returns. Today the body carries an empty ddPicture and the page may close. With the change a toast appears, nothing is posted, and the driver can slide again once A's URL is in the map.

A few edge cases remain. With no pictures at all, the loop does not run, and confirm proceeds as it does today. The picList.contains check on success stays in place, so a late success for a deleted picture still records nothing. The URL order in the body is still insertion order in the LinkedHashMap. After the change every shown picture is included, so the getParamBean comment about pictures being left out has to be corrected, and so does the comment in uploadImage.

Nothing a caller passes changes. The intent extras, the request URL, and the DriverConfirmParamBean fields stay as they are. The only visible difference is on this page: failed pictures disappear, and an early slide is refused with a message.

A test should cover three things. A simulated upload failure must remove the picture and update the count. A confirm made while one upload is pending must not reach HttpUtil. After all uploads succeed, the body's ddPicture must match the distinct shown paths in completion order, including the case where the same path was picked twice.

@@ -151,6 +151,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes a picture whose upload did not succeed off the grid, so nothing is shown that the
+     * confirm would not carry. A path picked twice loses one copy; a path already deleted is left.
+     */
+    private void dropUnuploadedPicture(String filePath) {
+        if (picList.remove(filePath)) {
+            tvPicCount.setText("凭证图片(" + picList.size() + ")");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void uploadImage(String filePath) {
         // The anonymous TypeToken subclass keeps the generic reply type, so the upload result can
         // be parsed into an UploadPicResultBean.
@@ -164,8 +175,12 @@
                     @Override
                     public void success(LHRequest request, LHResponse<UploadPicResultBean> response) {
                         // Only a successful response adds a URL, and only for a picture still shown;
-                        // a failure just shows a toast, and the picture stays in picList.
-                        if (response.isSuccess() && picList.contains(filePath)) {
+                        // a rejected upload takes its picture off the grid.
+                        if (!response.isSuccess()) {
+                            dropUnuploadedPicture(filePath);
+                            return;
+                        }
+                        if (picList.contains(filePath)) {
                             // The URL is keyed by the local path, so deletePic can find it and
                             // drop it when that picture is removed.
                             picFromNetwork.put(filePath, response.getData().getUrl());
@@ -176,6 +191,7 @@
                 .onFailure(new OnFailureListener() {
                     @Override
                     public void onFailure(HttpFailure failure) {
+                        dropUnuploadedPicture(filePath);
                         showToasty("上传失败");
                     }
                 })
@@ -183,6 +199,14 @@
     }
 
     private void driverConfirm(int id,String wayBillNum) {
+        // Every picture on the grid must have its URL before the waybill is confirmed; otherwise
+        // pictures still uploading would silently be left out of the request.
+        for (String path : picList) {
+            if (!picFromNetwork.containsKey(path)) {
+                showToasty("图片上传中，请稍后再确认");
+                return;
+            }
+        }
 
         // The data type is Object because only the reply's success flag is read.
         Type type = new TypeToken<LHResponse<Object>>() {
@@ -220,7 +244,8 @@
         paramBean.setLongitude(MainActivity.longitude);
         paramBean.setLatitude(MainActivity.latitude);
         // Copies the URLs into a new list in the map's insertion order, which is the order uploads
-        // completed. Pictures still uploading, or whose upload failed, are left out.
+        // completed. Confirm waits for pending uploads and failed pictures leave the grid, so every
+        // shown picture is included.
         paramBean.setDdPicture(new ArrayList<>(picFromNetwork.values()));
         // The remark field's text is what fills the request's unit number.
         paramBean.setUnitNumber(etRemark.getText().toString());
